The refresh date page keeps days from the incoming selection that have already passed, so they stay among the picks although nobody can refresh on them any more. Opening the page should drop every day before today and keep today and later days selected.

At present initView splits mSelectDate on commas and adds every piece to mSelectTimeList without looking at the date. A selection saved some days ago can therefore bring in days that are over. The calendar probably greys those days out or does not show their month at all, so the user has no way to untick them, and confirming most likely hands them back again. The cause is the unconditional add, which also runs before mCurrentYear, mCurrentMonth and mCurrentDay are set.

I want to filter at the point where the list is filled, because everything that reads mSelectTimeList afterwards then sees only usable days. Filtering on confirm would leave expired days marked as selected while the page is open. The loop has to move below the three date fields, since the comparison depends on them. mSelectDate itself stays as it came in, so leaving without confirming should still return the original string.

Suppose today is 2024-05-15 and the extra is "2024-05-10,2024-05-20". The present loop puts both entries in the list. With the check, 2024-05-10 becomes 20240510, which is less than 20240515, so only "2024-05-20" is added. Comparing numbers built from the year, month and day also gives the right answer across a year boundary, and it does not depend on zero padding. An empty extra splits into one empty string, which does not have three parts, so it is kept exactly as it is now.

Today's date needs a deliberate choice. I keep it, because a refresh picked earlier for today may still be due, and dropping it silently would lose a valid pick. SetSmartRefreshActivity opens this page, and it should notice only that expired days are missing after a confirm. If every incoming day has expired, confirming without a new pick probably counts as an empty selection. A test should pin down yesterday, today, tomorrow, a day from the previous December and the empty string.

@@ -84,15 +84,18 @@
         // a day because every key has a year-month prefix.
         mSelectDate = intent.getStringExtra("mSelectDate")!!
         val selectDate = mSelectDate.split(",").toTypedArray()
-        for (str in selectDate) {
-            mSelectTimeList!!.add(str)
-        }
         mCalendar = Calendar.getInstance()
         mCurrentYear = mCalendar!!.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month numbers used in
         // keys and loops below.
         mCurrentMonth = mCalendar!!.get(Calendar.MONTH) + 1
         mCurrentDay = mCalendar!!.get(Calendar.DAY_OF_MONTH)
+        // Expired days are left out of the selection. Needs the current-date fields set above.
+        for (str in selectDate) {
+            if (!isBeforeToday(str)) {
+                mSelectTimeList!!.add(str)
+            }
+        }
         mList = ArrayList()
         // The adapter gets the still-empty list plus this activity as its listener. The later fill
         // in setCalendarList is shown through notifyDataSetChanged.
@@ -102,6 +105,19 @@
         // Must run after mSelectTimeList and the current-date fields are set, because each cell's
         // enabled and selected flags are read from them.
         setCalendarList(1)
+    }
+
+    /**
+     * Tells whether a "year-month-day" entry lies before today; today itself does not count.
+     * An entry without exactly three parts, such as the empty string, is never before today.
+     */
+    private fun isBeforeToday(str: String): Boolean {
+        val parts = str.split("-")
+        if (parts.size != 3) {
+            return false
+        }
+        val day = Common.toInt(parts[0], 0) * 10000 + Common.toInt(parts[1], 0) * 100 + Common.toInt(parts[2], 0)
+        return day < mCurrentYear * 10000 + mCurrentMonth * 100 + mCurrentDay
     }
 
     /*
